The game record model repeats itself and is laid out so that checking how one property is handled means jumping around the class. Each constructor sets the default name on its own. The copy constructor copies fields in an arbitrary order that matches neither the field list nor the accessors, so a missing field is easy to overlook. Every getter sits far from its setter. I'd like the class tidied so that each property's handling can be checked in one place and new fields are harder to forget. Behaviour, stored schema and the public methods must stay exactly as they are.

The class is a Realm model with three constructors and a long run of accessors. Each constructor begins with the same statement, `name = "Game Record";`. The second constructor then stores `completeDateOffset`. The copy constructor then assigns fifteen fields from the model's getters. Below that come every getter in alphabetical order, and after them every setter, also in alphabetical order.

The duplication in the constructors is small, but it is the kind that drifts. The no-argument constructor carries a comment promising that every constructor sets the name to the same fixed text. That promise holds only because the literal is typed three times. If someone edits one copy of the literal, the comment becomes quietly false. The copy constructor's own comment depends on the same default, because it explains that the model's name is deliberately not copied.

The copy constructor has a second problem. Its assignments follow no order I can find. It begins with `completeDateOffset`, `playerScore`, `dictionaryFileName` and `droidLevel`, jumps back to `playerFirst` and `playerWin`, and ends with `completeDate` followed by the four calendar ints. The fields are declared in another order, starting with `completeDateOffset` and `name`, then `playerBestWord`, then `playerBestWordScore`, and so on down to `completeDate`. To confirm that every field is copied, I have to tick them off by hand. When someone adds a field, nothing in the layout shows where its copy line belongs.

The accessors have the same kind of problem. To see whether a property is writable, or how its getter and setter types line up, I look it up in the getter block and then again in the setter block about sixty lines further down. This layout also hides the one deliberate asymmetry in the class, which is that `completeDateOffset` has a getter and no setter. That asymmetry is what makes it a constructor-only primary key, as the class comment explains.

For the name, I chain the constructors. The no-argument constructor stays the only place that assigns `name`. `GameRecord(int)` calls `this()` and then stores the offset. The copy constructor calls `this(model.getCompleteDateOffset())`, which removes both its own name assignment and its own offset assignment. I considered a static constant for the literal instead. It would leave three assignments in place, and it would add a static member to a Realm model, where I would rather not depend on how the annotation processor treats statics. Chaining removes the repetition outright and leaves the field declarations untouched.

Ordering matters in the chain. In the int constructor, `this()` runs first and sets the name, and then the offset is assigned, so the end state is the same as before. The copy constructor's explanatory comment can stay above the `this(...)` call. Only a statement has to come first, and a comment is not a statement. I also change the no-argument constructor's comment so it says why the name is now always the same: every other constructor passes through that one.

In the copy constructor, I list the remaining assignments in field declaration order: `playerBestWord`, `playerBestWordScore`, `playerFirst`, `playerWin`, `playerMoveCount`, `playerNbBingos`, `playerScore`, `dictionaryFileName`, `droidLevel`, `year`, `month`, `week`, `day`, `completeDate`. Checking it against the field list then becomes a straight line-by-line comparison. I also drop the two stray blank lines before its closing brace and extend its Javadoc to say that the copy follows declaration order. That way the next maintainer keeps the order.

The getters only read fields and have no side effects, so the order in which the copy constructor calls them does not change what it produces. A managed model that has become invalid would throw on the first getter either way. The only difference is which getter call happens to come first.

For the accessors, I keep the alphabetical ordering both blocks already use, but I pair them: each getter is followed directly by its setter. The pairs run from completeDate, completeDateOffset, day and dictionaryFileName through to week and year. I considered switching the accessors to declaration order as well, to match the copy constructor. That would reshuffle every method for no added benefit, because alphabetical pairs are already easy to search. The constructor, on the other hand, is what actually has to be checked against the field list. `getCompleteDateOffset` ends up alone, and I give it a short comment saying that no setter exists because the primary key comes only from a constructor.

The accessor move is the bulk of the change, but it is purely positional. Every signature, parameter type and body stays character for character the same. Boxed types such as `Byte playerMoveCount` and `Long completeDate` remain boxed. The field declarations, with their `@PrimaryKey`, `@Index` and `@Required` annotations, are not touched at all, so the schema Realm derives from them is identical and no migration is involved.

Callers are unaffected. The program queries records with `realm.where(GameRecord.class).findAll()`, both in the games utility and in the synchronisation task. Those calls depend only on the class and its schema, not on method order or constructor bodies. Realm's generated proxy still extends the class through the no-argument constructor, which still sets the name exactly as before.

Here is one example. `new GameRecord(42)` currently gives name "Game Record" and `completeDateOffset` 42, with everything else at defaults: null boxed fields and 0 for the ints. With chaining, `this()` sets the name and the body sets 42, so the result is the same.

A second example copies an unmanaged record whose name was changed to "Renamed", with offset 7, `playerScore` 350, `playerBestWordScore` left null and `year` 2016. Today the copy gets name "Game Record", offset 7, score 350, a null best-word score and year 2016. After the change, the chained call supplies "Game Record" and 7, and the ordered assignments supply 350, null and 2016, so every getter returns the same value.

A test should build a source record with a distinct value for every property, including a non-default name. It should then check that each getter on the copy matches the source, except `getName()`, which must return "Game Record". A second test should check that `new GameRecord(5)` reports offset 5 and name "Game Record", and that the no-argument constructor reports offset 0 with the same name. Together these cover the chained paths and would fail if a field were ever dropped from the copy.

@@ -64,45 +64,49 @@
     private Long completeDate;
 
     public GameRecord () {
-        // Every constructor sets the name to this same fixed text.
+        // Every other constructor starts here, so the name is always set to this same fixed text.
         name = "Game Record";
     }
 
     public GameRecord(int completeDateOffset) {
-        name = "Game Record";
+        this();
         this.completeDateOffset = completeDateOffset;
     }
 
     /**
-     * Copies all fields of another record into this instance.
+     * Copies all fields of another record into this instance, in the order they are declared.
       */
     public GameRecord(GameRecord model) {
         // The model's name is not copied: the copy gets the fixed default even if the model was
         // renamed.
-        name = "Game Record";
-        this.completeDateOffset = model.getCompleteDateOffset();
-        this.playerScore = model.getPlayerScore();
-        this.dictionaryFileName = model.getDictionaryFileName();
-        this.droidLevel = model.getDroidLevel();
+        this(model.getCompleteDateOffset());
+        this.playerBestWord = model.getPlayerBestWord();
+        this.playerBestWordScore = model.getPlayerBestWordScore();
         this.playerFirst = model.getPlayerFirst();
         this.playerWin = model.getPlayerWin();
         this.playerMoveCount = model.getPlayerMoveCount();
         this.playerNbBingos = model.getPlayerNbBingos();
-        this.playerBestWordScore = model.getPlayerBestWordScore();
-        this.playerBestWord = model.getPlayerBestWord();
-        this.completeDate = model.getCompleteDate();
+        this.playerScore = model.getPlayerScore();
+        this.dictionaryFileName = model.getDictionaryFileName();
+        this.droidLevel = model.getDroidLevel();
         this.year = model.getYear();
         this.month = model.getMonth();
         this.week = model.getWeek();
         this.day = model.getDay();
-
-
+        this.completeDate = model.getCompleteDate();
     }
 
     public Long getCompleteDate() {
         return completeDate;
     }
 
+    public void setCompleteDate(Long completeDate) {
+        this.completeDate = completeDate;
+    }
+
+    /**
+     * There is no matching setter: the primary key is only given through a constructor.
+     */
     public int getCompleteDateOffset() {
         return completeDateOffset;
     }
@@ -111,114 +115,110 @@
         return day;
     }
 
+    public void setDay(int day) {
+        this.day = day;
+    }
+
     public String getDictionaryFileName() {
         return dictionaryFileName;
     }
 
+    public void setDictionaryFileName(String dictionaryFileName) {
+        this.dictionaryFileName = dictionaryFileName;
+    }
+
     public String getDroidLevel() {
         return droidLevel;
     }
 
+    public void setDroidLevel(String droidLevel) {
+        this.droidLevel = droidLevel;
+    }
+
     public int getMonth() {
         return month;
     }
 
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPlayerBestWord() {
         return playerBestWord;
     }
 
+    public void setPlayerBestWord(String playerBestWord) {
+        this.playerBestWord = playerBestWord;
+    }
+
     public Integer getPlayerBestWordScore() {
         return playerBestWordScore;
     }
 
+    public void setPlayerBestWordScore(Integer playerBestWordScore) {
+        this.playerBestWordScore = playerBestWordScore;
+    }
+
     public Boolean getPlayerFirst() {
         return playerFirst;
     }
 
+    public void setPlayerFirst(Boolean playerFirst) {
+        this.playerFirst = playerFirst;
+    }
+
     public Byte getPlayerMoveCount() {
         return playerMoveCount;
     }
 
+    public void setPlayerMoveCount(Byte playerMoveCount) {
+        this.playerMoveCount = playerMoveCount;
+    }
+
     public Byte getPlayerNbBingos() {
         return playerNbBingos;
     }
 
+    public void setPlayerNbBingos(Byte playerNbBingos) {
+        this.playerNbBingos = playerNbBingos;
+    }
+
     public int getPlayerScore() {
         return playerScore;
     }
 
+    public void setPlayerScore(int playerScore) {
+        this.playerScore = playerScore;
+    }
+
     public Boolean getPlayerWin() {
         return playerWin;
     }
 
+    public void setPlayerWin(Boolean playerWin) {
+        this.playerWin = playerWin;
+    }
+
     public int getWeek() {
         return week;
     }
 
+    public void setWeek(int week) {
+        this.week = week;
+    }
+
     public int getYear() {
         return year;
     }
 
-    public void setCompleteDate(Long completeDate) {
-        this.completeDate = completeDate;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public void setDictionaryFileName(String dictionaryFileName) {
-        this.dictionaryFileName = dictionaryFileName;
-    }
-
-    public void setDroidLevel(String droidLevel) {
-        this.droidLevel = droidLevel;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlayerBestWord(String playerBestWord) {
-        this.playerBestWord = playerBestWord;
-    }
-
-    public void setPlayerBestWordScore(Integer playerBestWordScore) {
-        this.playerBestWordScore = playerBestWordScore;
-    }
-
-    public void setPlayerFirst(Boolean playerFirst) {
-        this.playerFirst = playerFirst;
-    }
-
-    public void setPlayerMoveCount(Byte playerMoveCount) {
-        this.playerMoveCount = playerMoveCount;
-    }
-
-    public void setPlayerNbBingos(Byte playerNbBingos) {
-        this.playerNbBingos = playerNbBingos;
-    }
-
-    public void setPlayerScore(int playerScore) {
-        this.playerScore = playerScore;
-    }
-
-    public void setPlayerWin(Boolean playerWin) {
-        this.playerWin = playerWin;
-    }
-
-    public void setWeek(int week) {
-        this.week = week;
-    }
-
     public void setYear(int year) {
         this.year = year;
     }
